The live preview fragment trusts every channel number and payload it receives, which makes bad input from a pager or the device library fail badly. A negative audio channel crashes the audio callback with an array index error. A layout or page change naming a channel outside the account's range pauses every channel and moves focus to a channel that does not exist. A record-status parameter that is empty or malformed throws inside the network callback. Such input should be rejected with a clear log message, leaving the current layout, streams and alarm status untouched.

Several entry points of this fragment are fed from outside: the pagers report layout and page changes, and the device library reports audio and parameters. Each one takes its arguments on trust. Only the range checks on frames and session results, and the visible-page check on focus taps, guard against odd values. The audio, layout, page and parameter paths either have incomplete checks or none at all. I want each of these paths to recognise bad input, say so in the log, and leave state alone.

InputAudioData guards its channel with `nChannel + 1 <= mChannels`, which is only an upper bound. With 4 channels and nChannel of -1, that test is 0 <= 4 and passes. previewBizImplArray is non-null, so `previewBizImplArray[nChannel] != null` is evaluated and throws ArrayIndexOutOfBoundsException on the audio callback thread. I am replacing the test with the same two-sided bound RealPlayRGBFrame already uses, `nChannel >= 0 && nChannel < mChannels`. With it, channel -1 is dropped quietly, like any other unfocused audio. I am not adding a log line here. Audio arrives continuously, and a warning per packet would flood the log, just as RealPlayRGBFrame drops out-of-range frames without logging. The comment above the check is reworded to state the range.

onVideoFrameChangedListener never checks channel. Take a four-per-page device and a channel of -1. mFirstChannelOfPage becomes floor(-0.25) * 4, which is -4. The group pager is built with starting page -1. The stream loop finds no i in 0 to mChannels minus 1 that satisfies `i >= -4 && i < 0`, so every channel is paused. The outer listener is told about the bogus change, and setmFocusChannel(-1) sets mFocusChannel to -1, which silences audio. A channel at or past mChannels in SINGLE mode behaves much the same: `i == channel` never matches, so everything pauses, and FragmentSingleViewPager is asked to open a page that does not exist.

The fix is to refuse such a channel right after the isAudioDev check, before mVideoFrameType or mFirstChannelOfPage is touched. It logs a warning with the channel and the valid range, then returns. Returning early means no replacement pager is committed, no stream task is queued, the outer onVideoFrameChangedListener is not called and focus does not move. That is intentional. The layout the user is looking at stays consistent with the streams that are running. The only difference a caller will notice is that an out-of-range channel no longer reaches the outer listener. Valid channels, including those from the live preview fragment that installs this one and the layout check in its test, behave exactly as before.

onVideoPageChangeListener has the same gap. It takes channel as the new page start without alignment or bounds. With 8 channels in GROUP mode and a page start of 9, the visible range is 9 to 12. None of channels 0 to 7 fall in it, so all of them pause. Focus moves to 9, and the bogus page change is still forwarded outward. I am applying the same guard at the top, before mFirstChannelOfPage is assigned, with its own warning naming the method. I considered clamping the channel into range instead. But a clamped page start would often not be a page boundary, and the pager would still be showing whatever page it thinks it is on. Rejecting is the honest response. I am also not adding alignment, because the pagers are expected to report a page start, and changing that contract is a different task.

receiveParameter has three ways to throw on the callback thread. `key.compareTo("SENDRECORDSTATUS")` throws NullPointerException for a null key. Gson's fromJson throws JsonSyntaxException for malformed JSON or a non-numeric value where an int is expected. fromJson also returns null for an empty value, so the next `getRev()` call throws NullPointerException. I am switching the key test to `"SENDRECORDSTATUS".equals(key)`. For any non-null key that gives the same answer as compareTo, and null is simply not acted on. The parse goes inside a try that catches JsonSyntaxException, logs the offending value and returns 0. A separate null check on the parsed entity covers the empty case. In both failure cases the rev fields are left as they were, so pagers built later still start from the last good status, and setRevAlarmStatus is not called with garbage. The method still returns 0 on every path.

For example, a value of "{\"rev\":" today escapes as a JsonSyntaxException. Afterwards it produces one error log line containing that value and returns 0, and revMainStatus keeps its previous value. A well-formed value such as {"rev":1,"res":0,"mt":2,"st":0} is handled exactly as today: the four fields are set, the alarm is pushed to the current pager, and the existing debug line is written.

The only other change needed is importing JsonSyntaxException from Gson, which the file already uses. I am leaving receiveSessionInfo as it is, since it already range-checks before touching a pager.

A test should cover four cases. An out-of-range layout change leaves the frame type and getFirstChannelOfPage unchanged and does not reach the outer listener. An out-of-range page change likewise leaves getFirstChannelOfPage alone. InputAudioData with channel -1 returns without throwing. receiveParameter with an empty value, a malformed value and a null key returns 0 without throwing and without altering the status later handed to new pagers.

@@ -41,6 +41,7 @@
 import com.dvr.net.StateInfo;
 import com.dvr.net.X6Info;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mdvr.BlackBox.BlackBoxAccelFrame;
 import com.mdvr.BlackBox.BlackBoxAlarmFrame;
 import com.mdvr.BlackBox.BlackBoxGpsFrame;
@@ -459,6 +460,13 @@
 		if(isAudioDev){
 			return ;
 		}
+		// A channel outside 0 to mChannels minus 1 would give a negative or past-the-end page and
+		// pause every channel, so the request is dropped and the current layout kept.
+		if (channel < 0 || channel >= mChannels) {
+			Log.w(TAG, "onVideoFrameChangedListener() ignored: channel " + channel
+					+ " out of range 0.." + (mChannels - 1));
+			return;
+		}
 		this.mVideoFrameType = videoFrameType;
 		if ("04.862".equals(mAccount.getDevType())) {
 			// Aligns the page start down to a multiple of six, e.g. channel 8 gives 6. Otherwise
@@ -557,10 +565,10 @@
 	// 音频数据进入回调
 	@Override
 	public void InputAudioData(int nChannel, byte[] mAudioBuffer, int nLen) {
-		// Audio is dropped unless the channel is below mChannels, the array and its entry exist,
-		// and it is the focused channel; with 4 channels and focus 2, channel 2 plays and channel
-		// 3 is dropped.
-		if (nChannel + 1 <= mChannels && previewBizImplArray != null
+		// Audio is dropped unless the channel lies in 0 to mChannels minus 1, the array and its
+		// entry exist, and it is the focused channel; with 4 channels and focus 2, channel 2 plays
+		// and channels 3 and -1 are dropped.
+		if (nChannel >= 0 && nChannel < mChannels && previewBizImplArray != null
 				&& previewBizImplArray[nChannel] != null && (nChannel == mFocusChannel)) {
 			previewBizImplArray[nChannel].writeVoiceData(mAudioBuffer, nLen);
 		}
@@ -668,6 +676,13 @@
 		// visible-range check uses this fragment's mVideoFrameType, while the videoFrameType
 		// argument is only passed on. Example at four per page: channel 4 moves channels 4 to 7 to
 		// the phone stream and pauses the rest.
+		// A page start outside 0 to mChannels minus 1 would pause every channel and move focus to
+		// a channel that does not exist, so it is dropped and not passed on.
+		if (channel < 0 || channel >= mChannels) {
+			Log.w(TAG, "onVideoPageChangeListener() ignored: channel " + channel
+					+ " out of range 0.." + (mChannels - 1));
+			return;
+		}
 		mFirstChannelOfPage = channel;
 
 		setmFocusChannel(mFirstChannelOfPage);
@@ -854,9 +869,21 @@
 		Log.d(TAG,"key="+key+"\nvalue="+value);
 		// Only the SENDRECORDSTATUS key is acted on; its value is JSON parsed into
 		// RecordStatusEntity, whose rev, res, mt and st become the main and sub status and type.
-		if (key.compareTo("SENDRECORDSTATUS") == 0) {
+		// A malformed or empty value is logged and the previous status is kept.
+		if ("SENDRECORDSTATUS".equals(key)) {
 			Gson gson = new Gson();
-			RecordStatusEntity mRecordStatusEntity = gson.fromJson(value, RecordStatusEntity.class);
+			RecordStatusEntity mRecordStatusEntity;
+			try {
+				mRecordStatusEntity = gson.fromJson(value, RecordStatusEntity.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "receiveParameter() SENDRECORDSTATUS value is not valid JSON, status unchanged: "
+						+ value, e);
+				return 0;
+			}
+			if (mRecordStatusEntity == null) {
+				Log.e(TAG, "receiveParameter() SENDRECORDSTATUS value is empty, status unchanged");
+				return 0;
+			}
 			revMainStatus = mRecordStatusEntity.getRev();
 			revSubStatus = mRecordStatusEntity.getRes();
 			revMainType = mRecordStatusEntity.getMt();
